Two of the composable bodies in this lambda hold on to arguments captured in their first composition. In the navigation row, each item's remembered click handler is keyed only on the item's position. If a different selection state arrives later, the row shows selection from the new state while clicks still write to the old one. In the derived-offset animation, the target calculation is wrapped once and never replaced, so a new calculation passed on recomposition is ignored. Both should follow the arguments of the current composition without losing the reuse that lets items skip.

In case 0 the click handler for each navigation item sits in a remembered slot. It is rebuilt only when `composer.changed(index)` reports a change or the slot is empty. The handler is a `StateSetterLambda` built from `index` and `mutableState`, and `mutableState` is this lambda's `selectionState`. The same state object is also read directly, on every composition, to compute `isSelected`. So the two uses can drift apart. When a new `MutableState` reaches this body, `isSelected` follows the new one at once. The remembered handler keeps writing to whichever state was current when it was built, because the position key alone never changes.

A concrete run shows the effect. First the row composes with state A holding 2. Then it recomposes with state B holding 0. Today tab 0 is shown selected, because B reads 0. Clicking tab 1 calls the old handler, which sets A to 1. B stays at 0 and the selection never moves. With `mutableState` added as a key, the second composition sees that key change, rebuilds the handler around B, and the click sets B to 1.

The fix for case 0 is to key the remembered handler on the state object as well as the position. I combine the two `changed` calls with the non-short-circuit `|`, as case 3 already does, so both calls run on every composition and the composer's slots stay aligned. In the common case, where the same state object comes back each time, the remembered instance is still reused. `NavigationBarItem` therefore keeps getting an identical `onClick` and can still skip.

The default case has the same kind of flaw, and it is harder to spot. `derivedStateOf` wraps `(Function0) this.dataSource` inside a remember block that runs only when the slot is empty. The existing comment even admits that a different `Function0` passed later is ignored. Suppose the first calculation yields an offset of (10,10) and a later composition passes one yielding (20,20). The derived target keeps calling the first one and stays at (10,10). The `Animatable` never moves toward the new target.

I could key the `derivedStateOf` on the `Function0` and rebuild it when it changes. That would hand the `LaunchedEffect` a stale `targetState`, because the effect is keyed on `Unit` and deliberately never restarts. It would also force the `Animatable` to be recreated, or it would keep reading an orphaned derived state. The code already uses a better pattern in case 3: `rememberUpdatedState` holds the newest callback and the long-lived consumer reads through it.

So in the default case I wrap the incoming `Function0` with `rememberUpdatedState`, placed before the remember group that creates the derived state. The `derivedStateOf` is still created once. Its calculation is now a small function that reads `latestTarget.getValue()` and invokes whatever is there. `derivedStateOf` records the snapshot reads made by its calculation, so replacing the value of `latestTarget` invalidates the derived target. Its next read uses the new calculation. In the example, the second composition updates `latestTarget`, the derived value becomes (20,20), and the running effect animates toward it without being relaunched.

Some edge cases need care. The extra `rememberUpdatedState` call adds a slot at a fixed place in every composition, so group structure stays consistent from one composition to the next. The `Animatable` initial value still reads `targetState.getValue()` once, and that read now goes through the latest calculation, which on first composition is the only one there is. Cases 1, 2 and 3 need nothing. Case 2 already keys its element on the resolved instance, and case 3 keys its dispose effect on the interaction source and rebuilds that effect's callback when either the press state or the interaction source changes. I also update the comment on the `Unit`-keyed `LaunchedEffect` to explain why it does not need to restart.

A test for case 0 should recompose the row with a second `MutableState` and check that a click updates that state, not the first. It should also check that an unchanged state and an unchanged position return the same `onClick` instance. For the default case, a test should swap the target `Function0` between compositions and assert that the value given to `selectionState` through the provider animates toward the new target. It should also assert that the `Animatable` and the effect survive the swap.

@@ -119,13 +119,17 @@
                         // selected.
                         boolean isSelected = ((Number) mutableState.getValue()).intValue() == index;
                         composer.startReplaceableGroup(1850248154);
-                        boolean indexChanged = composer.changed(index);
+                        // Both keys are checked with the non-short-circuit | so the composer's
+                        // slots stay aligned whichever key differs.
+                        boolean keysChanged = composer.changed(index) | composer.changed(mutableState);
                         Object onClickSlot = composer.rememberedValue();
-                        // The click lambda is rebuilt only when this item's index differs from the
-                        // previous composition or the slot is empty. Otherwise the remembered
-                        // instance is reused, so NavigationBarItem sees the same onClick and can
-                        // skip.
-                        if (indexChanged || onClickSlot == empty) {
+                        // The click lambda is rebuilt when this item's index or the selection
+                        // state it writes to differs from the previous composition, or the slot is
+                        // empty. Without the state key a new MutableState would be read for
+                        // isSelected while clicks still wrote to the old one. Otherwise the
+                        // remembered instance is reused, so NavigationBarItem sees the same
+                        // onClick and can skip.
+                        if (keysChanged || onClickSlot == empty) {
                             onClickSlot = new StateSetterLambda(index, mutableState, 4);
                             composer.updateRememberedValue(onClickSlot);
                         }
@@ -256,12 +260,17 @@
                 ((Number) obj3).intValue();
                 composer.startReplaceableGroup(759876635);
                 composer.startReplaceableGroup(-1589795249);
+                // The latest Function0 is kept in an updated state so the derived target always
+                // calls the one passed in this composition, not the one from the first.
+                State latestTarget = SnapshotStateKt.rememberUpdatedState((Function0) this.dataSource, composer, 0);
                 composer.startReplaceableGroup(-492369756);
                 Object targetSlot = composer.rememberedValue();
                 if (targetSlot == empty) {
-                    // derivedStateOf wraps dataSource once; later recompositions reuse it even if
-                    // a different Function0 is passed, because the slot is filled only when empty.
-                    targetSlot = SnapshotStateKt.derivedStateOf((Function0) this.dataSource);
+                    // derivedStateOf is created once, but it reads the calculation through
+                    // latestTarget, so a different Function0 passed on recomposition invalidates
+                    // it and the next read uses the new calculation.
+                    Function0 readLatest = () -> ((Function0) latestTarget.getValue()).invoke();
+                    targetSlot = SnapshotStateKt.derivedStateOf(readLatest);
                     composer.updateRememberedValue(targetSlot);
                 }
                 composer.endReplaceableGroup();
@@ -284,7 +293,8 @@
                 Animatable animatable = (Animatable) animatableSlot;
                 // Keyed on Unit, the effect launches once for the lifetime of this call site and
                 // is not restarted by recomposition; it gets the derived target and the
-                // Animatable.
+                // Animatable. Because the derived target follows the latest calculation through
+                // latestTarget, the running effect sees a changed Function0 without a restart.
                 EffectsKt.LaunchedEffect(unit, new foundation.MagnifierLambda(targetState, animatable, null), composer, 6);
                 AnimationState animationState = (AnimationState) animatable.asState();
                 composer.endReplaceableGroup();
